When two pending coupons in the feed do not show the same content, viewSame only answers false. It gives no hint whether the received status, the descriptive texts or the usage rules differ, so a list that wants to refresh just the affected part of a coupon must redraw all of it or repeat the field comparisons itself. Callers should be able to ask a coupon which of these parts differ from another object, with several reported together when several differ. The answers viewSame gives today, including for null and for other classes, must stay as they are.

viewSame walks through the shown fields and leaves with false at the first one that differs. That is enough to decide whether a coupon needs redrawing, but the reason is lost on the way out. A coupon whose status moves from 1 to 2 and a coupon whose name is rewritten give the same answer, although the first probably needs only its claim state redrawn. A caller who wants the difference has to write the same comparisons again elsewhere, and that second list of fields can drift away from this one.

I want the entity itself to say which parts differ, since it already decides which fields count as shown. Three parts are enough. Status stands alone because it is the value that changes when a user claims a coupon. Name, description and displayText form the descriptive text. The goods rule, its text, the specified goods ids and the amount rule text together say what the coupon can be used for. Finer reporting, one answer per field, would tie callers to the field list and gain little for drawing.

Several parts can differ at once, so the result has to carry a combination. An int with one bit per part does that without allocating, and it sits well beside the int status constants already in the class. An enum set would read a little better but is heavy for something that may run on each item of a list. The new method is called viewChanges, and its bits are public constants with 1 for status, 2 for text and 4 for rules. They are static, so Gson leaves them out of the mapping by default.

viewSame then becomes a question about that result: the view is the same exactly when no bit is set. I prefer this to keeping two parallel sets of comparisons, because a shown field added later has to go in only one place. The cost is that the early exit between parts disappears and up to eight comparisons run even when the first one differs. They are two int checks and six short string checks without side effects, so the boolean cannot change and the extra work is small.

Take two coupons alike except that one has status 1 and the other status 2. Today viewSame returns false at the status check and says no more. With the change viewChanges returns 1, and viewSame still returns false. If goodsRuleText differs as well, viewChanges returns 5, the status and rule bits together. If only amount differs, the present code returns true, because amount is not among the compared fields; afterwards viewChanges returns 0 and viewSame is still true.

The edges need a definite meaning. The same instance gives 0. Null, or an object of another class, including a subclass, has no comparable parts, so I report every part as changed, which is 7. That keeps viewSame false for those inputs and leads a caller to a full redraw, the safe choice. TextUtils.equals still treats null and an empty string as different, so a description going from null to empty sets the text bit, just as it makes viewSame false now.

The Robust guard stays at the top of viewSame with its method number 8061 and its arguments untouched. I do not put a guard on viewChanges, because that number identifies a particular method and I have no sound value to invent for a second one. The consequence is that a loaded hot fix for viewSame can answer differently from viewChanges, which always runs the plain comparison. The comment on top of the class describes that guard and names viewSame, so it should mention the new question and this limit too.

A test should pin each compared field to its bit by changing one field at a time, then check one combination, the same instance, null and a subclass instance. For each of these it should also assert that viewSame is true exactly when the result is 0. A case where only an ignored field such as amount or end_time differs belongs there as well, so that nobody widens the comparison by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model of one pending coupon in the feed. It has getters for the goods ids and a
- * goods-restriction test, plus viewSame, which decides whether two coupons show the same content.
+ * goods-restriction test, plus viewSame, which decides whether two coupons show the same content,
+ * and viewChanges, which tells the parts that differ. viewChanges has no guard of its own.
  * The Robust PatchProxy guard at the top of viewSame lets a loaded hot patch answer instead of the
  * body; with no patch, the plain field comparison runs.
  */
@@ -19,6 +20,16 @@
      */
     public static final int STATUS_RECEIVED = 2;
     public static final int STATUS_NOT_RECEIVED = 1;
+
+    /**
+     * These are the bits viewChanges combines. TEXT covers name, description and displayText. RULE
+     * covers goodsRule, goodsRuleText, specifiedGoodsIds and amountRuleText.
+     */
+    public static final int VIEW_CHANGED_NONE = 0;
+    public static final int VIEW_CHANGED_STATUS = 1;
+    public static final int VIEW_CHANGED_TEXT = 1 << 1;
+    public static final int VIEW_CHANGED_RULE = 1 << 2;
+    public static final int VIEW_CHANGED_ALL = VIEW_CHANGED_STATUS | VIEW_CHANGED_TEXT | VIEW_CHANGED_RULE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,25 +88,39 @@
         if(PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 8061, new Class[]{Object.class}, Boolean.TYPE)){
             return (boolean)PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 8061, new Class[]{Object.class}, Boolean.TYPE);
         }
+        return viewChanges(o) == VIEW_CHANGED_NONE;
+    }
+
+    /**
+     * Returns the VIEW_CHANGED_ bits of the shown parts that differ from o, or VIEW_CHANGED_NONE
+     * when both show the same content.
+     */
+    public int viewChanges(Object o) {
         // Only shown fields are compared: id, way, amount, valid_time, end_time, expire_time,
         // onlyGoodsType and amountRule are ignored. So two coupons that differ only in amount
         // still match.
-        if (this == o) return true;
+        if (this == o) return VIEW_CHANGED_NONE;
         // The getClass test means a subclass instance never matches, even when its fields are
-        // equal.
-        if (o == null || getClass() != o.getClass()) return false;
+        // equal. Every part counts as changed then.
+        if (o == null || getClass() != o.getClass()) return VIEW_CHANGED_ALL;
 
         FeedPendingCouponEntity that = (FeedPendingCouponEntity) o;
 
-        if (goodsRule != that.goodsRule) return false;
-        if (status != that.status) return false;
+        int changes = VIEW_CHANGED_NONE;
+        if (status != that.status) changes |= VIEW_CHANGED_STATUS;
         // TextUtils.equals treats two nulls as equal but null and "" as different.
-        if (!TextUtils.equals(name, that.name)) return false;
-        if (!TextUtils.equals(description, that.description)) return false;
-        if (!TextUtils.equals(goodsRuleText, that.goodsRuleText)) return false;
-        if (!TextUtils.equals(specifiedGoodsIds, that.specifiedGoodsIds)) return false;
-        if (!TextUtils.equals(amountRuleText, that.amountRuleText)) return false;
-        return TextUtils.equals(displayText, that.displayText);
+        if (!TextUtils.equals(name, that.name)
+                || !TextUtils.equals(description, that.description)
+                || !TextUtils.equals(displayText, that.displayText)) {
+            changes |= VIEW_CHANGED_TEXT;
+        }
+        if (goodsRule != that.goodsRule
+                || !TextUtils.equals(goodsRuleText, that.goodsRuleText)
+                || !TextUtils.equals(specifiedGoodsIds, that.specifiedGoodsIds)
+                || !TextUtils.equals(amountRuleText, that.amountRuleText)) {
+            changes |= VIEW_CHANGED_RULE;
+        }
+        return changes;
     }
 
 }
